PortDataBuilder takes port handles but gives callers no direct way to check that a handle is still one of its ports. Deleting several ports means calling deletePort in a loop. A handle that is repeated, already deleted or taken from elsewhere only comes up partway through, after other ports have gone.

Callers should be able to ask isPort(port) whether a handle is a current port of the builder. They should also be able to call deletePorts(ports), which deletes each port once and rejects an unknown handle with IllegalArgumentException before deleting anything. Existing methods and implementations must keep working unchanged.

The interface identifies ports entirely through AttributeHolder handles. getPortObjects returns them, createPort returns a new one, and deletePort takes one back. The class comment says those same handles are what the getters, setters and deletePort take, but it says nothing about when a handle stops being usable. After deletePort(a), the caller still holds a, and nothing in its type shows that the port is gone. An AttributeHolder that was never a port here also compiles as an argument. The only evidence of membership is the array from getPortObjects, and every caller has to search that array itself.

The gap matters most when several ports go at once, because deletePort accepts a single handle. Suppose the builder has ports a, b and c, and a caller loops over a, b, a. Today that makes three deletePort calls, the last one for a port that is already gone. With a, x, where x belongs elsewhere, a is deleted before x is even looked at. PortDataBuilder_impl declares deletePort as native, so what happens on the bad call is decided below the Java layer. It is probably an NXException, but by then the set of ports is already half changed and the caller has to work out which ones went.

I want two additions that rest on one definition: a handle is a port of this builder exactly while getPortObjects returns it. isPort answers that for one handle by searching the current array. deletePorts takes the current ports once, checks every handle against them, and only then starts deleting. For a, b, a it calls deletePort for a and for b, then skips the second a because a has already been taken out of the working list. For a, x it throws IllegalArgumentException naming ports[1], with a, b and c all still in place. The class comment should state the definition too, since it is where the handles are explained.

The alternative is to make deletePort itself strict or tolerant. The interface only declares it, and the behaviour sits in the native implementation, so a promise written here would not be backed by anything. It could also change what present callers get. Plain abstract methods for the new operations would stop PortDataBuilder_impl compiling until it gained matching native code. Default methods avoid both problems, because they are built only from getPortObjects and deletePort and leave every existing signature alone. They do need Java 8 or later as the source level, which should be confirmed for the build.

I choose IllegalArgumentException because an unknown handle is a caller's mistake found in Java, whereas NXException presumably reports failures from the underlying system. The index in the message points to the bad element without relying on how an AttributeHolder prints. An empty array passes both loops and deletes nothing. A null element is rejected like any other unknown handle, provided the current ports contain no null. The up-front check covers wrong handles only: if deletePort itself fails for a genuine port, the ports deleted before it stay deleted, and the comment should not promise more than that.

Membership depends on equals between AttributeHolder objects. The existence of a stub class for a related builder suggests these objects can also be used remotely, so I need to check that two handles for the same port compare equal there as well as locally. I also assume that getPortObjects returns an empty array, not null, for a component without ports, and that a newly created port appears in it straight away. Both are probably so, but they deserve a check against the real implementation.

A test can use a small in-memory implementation that records deletePort calls. It should pin down that isPort is true for a current port and false after its deletion, that a, b, a leads to exactly two deletions in that order, that a, x throws with no deletion recorded, and that an empty array does nothing.

@@ -1,6 +1,9 @@
 package garnerix.diagramminglibraryauthor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Point2d;
@@ -10,7 +13,9 @@
 /**
  * Builder for the ports of a diagram component. Ports are identified by the AttributeHolder values
  * returned from getPortObjects or createPort, and those same handles are what the getters, setters
- * and deletePort take. Point2d stands for a position in getPointLocation and setPointLocation, and
+ * and deletePort take. A handle is a port of this builder only while getPortObjects returns it;
+ * isPort checks that for a single handle, and deletePorts for all the handles it is given.
+ * Point2d stands for a position in getPointLocation and setPointLocation, and
  * for a 2D direction vector in the connection-direction methods. validate is not declared here; it
  * comes through IComponentBuilder.
  */
@@ -18,6 +23,15 @@
 {
 /** returns array of Port data objects */
     AttributeHolder[]  getPortObjects() throws NXException, RemoteException;
+
+    /**
+     * return true if the handle is a port of this builder at the time of the call. False for a port
+     * that has been deleted, and for an AttributeHolder that never was a port here.
+     */
+    default boolean isPort(AttributeHolder port) throws NXException, RemoteException
+    {
+        return Arrays.asList(getPortObjects()).contains(port);
+    }
     
     /** returns true if nozzle enabled to add a port at the top */
     boolean nozzleTop() throws NXException, RemoteException;
@@ -61,4 +75,30 @@
     /** delete specified port*/
     void deletePort(AttributeHolder port) throws NXException, RemoteException;
 
+    /**
+     * delete several ports. Every handle is checked before anything is deleted, so an unknown handle
+     * leaves all ports in place. A port whose handle occurs more than once is deleted once.
+     *
+     * @throws IllegalArgumentException if a handle is not a port of this builder
+     */
+    default void deletePorts(AttributeHolder[] ports) throws NXException, RemoteException
+    {
+        List<AttributeHolder> remaining = new ArrayList<AttributeHolder>(Arrays.asList(getPortObjects()));
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (!remaining.contains(ports[i]))
+            {
+                throw new IllegalArgumentException("ports[" + i + "] is not a port of this builder");
+            }
+        }
+        for (AttributeHolder port : ports)
+        {
+            // remove returns false for a repeated handle, whose port is already gone
+            if (remaining.remove(port))
+            {
+                deletePort(port);
+            }
+        }
+    }
+
 }
